The custom text view only lets you choose its face through the layout XML attribute. A view created in code always gets the regular face, and there is no way to switch a view to light, bold or numeric after it exists, for example when a screen highlights a value at runtime. Callers also have only raw integers 0 to 3 to work with. I want the font type to be settable when the view is built in code and changeable later, with the new face applied straight away. Unknown types passed in code should be rejected clearly instead of being silently ignored. Layouts that use the attribute today must keep behaving the same.

Today the font type lives in a private field that starts at 1. The constructors that take an AttributeSet overwrite it from index 0 of the styleable, and all three constructors call applyFont once. After construction nothing touches fontType again. So a view made with the one-argument constructor is stuck on the regular face, and a view inflated from XML is stuck on whatever the layout said. Callers cast inflated views to this type and keep fields of it, so they are the obvious places that would want to switch faces, and they have no way to do it.

The mapping from number to font sits inside applyFont as a chain of ifs with an inverted `i != 2` branch in the middle. It works, but it makes the mapping hard to read and impossible to reuse. Anything that wants to check whether a type is valid would have to copy that chain. I pull the mapping into a small static method that returns the font resource for a type, or 0 for any type it does not know. A resource id of 0 is never a real resource, so it works as a "no font" answer. applyFont then only asks for the resource and calls setTypeface when it gets one back. For values 0 to 3 it picks exactly the same fonts as now: vodafonelt, vodafone_rg, vodafone_rgbd and vodafone_num. For any other value it sets no typeface, which is also what the current chain does. The paint flag line and the isInEditMode guard stay as they are.

I name the four types with public constants so callers do not pass bare numbers: FONT_LIGHT, FONT_REGULAR, FONT_BOLD and FONT_NUMERIC, valued 0 to 3. The field default and the getInt default in readAttributes both become FONT_REGULAR, which is still 1. The XML values and their meaning do not change, because layouts and the styleable depend on them. I keep the remark in readAttributes about the default and point it at the constant.

For runtime changes I add a getter and a setter for the font type. The setter takes the new type, stores it and calls applyFont with getContext(), so the face changes immediately. If the type is unchanged it does nothing, to avoid a needless font lookup and typeface reset. One case needs care. If an unknown value were accepted, applyFont would set no typeface and leave the old face showing while the getter reported the new value. The view would then be in a state that contradicts itself. So the setter checks the value first and throws IllegalArgumentException with the message "Unknown font type: " followed by the value. XML input is not changed this way: an unknown attribute value still leaves the platform face, as now, because readAttributes does not go through the check.

I also add a constructor that takes a Context and an int font type. It validates the type the same way, stores it and applies it. That makes building the view in code one step instead of construct-then-set. I thought about whether it could clash with the (Context, AttributeSet) constructor. A literal null argument can only match AttributeSet, and an int cannot, so existing calls resolve as before. The one-argument constructor still gives the regular face.

A few edge cases remain. In the layout editor the setter stores the type but applyFont skips the font, which matches how the constructors behave there. Calling the setter repeatedly ORs bit 128 into the paint flags again, which changes nothing once the bit is set. If an XML layout gave an unknown value such as 7, the getter returns 7. Calling the setter with 7 then throws, while calling it with a known type switches normally.

Two examples. An XML view with fontType 2 gets vodafone_rgbd now and after the change, and the getter returns 2. A view built with the one-argument constructor shows vodafone_rg both before and after. Today it cannot become bold at all. With the change, calling the setter with FONT_BOLD gives it vodafone_rgbd at once. Passing 5 to the setter or to the new constructor throws IllegalArgumentException with "Unknown font type: 5" instead of quietly keeping the old face.

The file header comment describes the constructors, so I extend it to mention the int constructor and changing the type later. The comment on the paint flags stays true. Tests should check a few things. Each constant maps to its font through the setter. Setting the current type again is harmless. Unknown values throw from both the setter and the new constructor. The attribute path still defaults to 1 and still ignores unknown values without throwing.

@@ -1,8 +1,9 @@
 /*
  * A TextView that picks its typeface from a fontType value read from the XML attributes, which
  * defaults to 1. The constructors that take attributes read them before applying the font, while
- * the one-argument constructor keeps the default. No font is applied in the layout editor, where
- * isInEditMode is true.
+ * the one-argument constructor keeps the default and the constructor taking an int uses the type it
+ * is given. The type can also be changed after construction, which applies the new font at once.
+ * No font is applied in the layout editor, where isInEditMode is true.
  */
 package com.ixvoza.spoc.ui.custom.components.textview;
 
@@ -20,11 +21,33 @@
  */
 public class VodafoneTextView extends TextView {
 
-    private int fontType = 1;
+    /** The light face. */
+    public static final int FONT_LIGHT = 0;
+    /** The regular face, used when nothing else is set. */
+    public static final int FONT_REGULAR = 1;
+    /** The bold face. */
+    public static final int FONT_BOLD = 2;
+    /** The numeric face. */
+    public static final int FONT_NUMERIC = 3;
+
+    private int fontType = FONT_REGULAR;
     private final String inputMode = "numeric";
 
     public VodafoneTextView(Context context) {
         super(context);
+        applyFont(context);
+    }
+
+    /**
+     * Creates the view in code with the given font type.
+     *
+     * @param context The context.
+     * @param fontType One of FONT_LIGHT, FONT_REGULAR, FONT_BOLD or FONT_NUMERIC.
+     */
+    public VodafoneTextView(Context context, int fontType) {
+        super(context);
+        checkFontType(fontType);
+        this.fontType = fontType;
         applyFont(context);
     }
 
@@ -49,9 +72,9 @@
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.VodafoneTextView, 0, 0);
         try {
-            // Index 0 of the styleable, with a default of 1. If reading throws, fontType keeps 1,
-            // and recycle below still runs because it sits outside the try.
-            this.fontType = obtainStyledAttributes.getInt(0, 1);
+            // Index 0 of the styleable, with a default of FONT_REGULAR (1). If reading throws,
+            // fontType keeps its default, and recycle below still runs because it sits outside the try.
+            this.fontType = obtainStyledAttributes.getInt(0, FONT_REGULAR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,18 +90,65 @@
         if (!isInEditMode()) {
             // ORs in bit 128 and keeps every paint flag that is already set.
             setPaintFlags(getPaintFlags() | 128);
-            int i = this.fontType;
-            if (i == 0) {
-                setTypeface(ResourcesCompat.getFont(context, R.font.vodafonelt));
-            } else if (i == 1) {
-                setTypeface(ResourcesCompat.getFont(context, R.font.vodafone_rg));
-            } else if (i != 2) {
-                if (i == 3) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.vodafone_num));
-                }
-            } else {
-                setTypeface(ResourcesCompat.getFont(context, R.font.vodafone_rgbd));
+            int fontRes = fontResource(this.fontType);
+            if (fontRes != 0) {
+                setTypeface(ResourcesCompat.getFont(context, fontRes));
             }
         }
     }
+
+    /**
+     * Returns the font type in use.
+     *
+     * @return The font type.
+     */
+    public int getFontType() {
+        return this.fontType;
+    }
+
+    /**
+     * Switches the view to another font type and applies it at once.
+     *
+     * @param fontType One of FONT_LIGHT, FONT_REGULAR, FONT_BOLD or FONT_NUMERIC.
+     * @throws IllegalArgumentException if the type is not one of the known types.
+     */
+    public void setFontType(int fontType) {
+        checkFontType(fontType);
+        if (this.fontType != fontType) {
+            this.fontType = fontType;
+            applyFont(getContext());
+        }
+    }
+
+    /**
+     * Rejects font types that have no font.
+     *
+     * @param type The font type.
+     */
+    private static void checkFontType(int type) {
+        if (fontResource(type) == 0) {
+            throw new IllegalArgumentException("Unknown font type: " + type);
+        }
+    }
+
+    /**
+     * Maps a font type to its font resource.
+     *
+     * @param type The font type.
+     * @return The font resource, or 0 when the type is unknown.
+     */
+    private static int fontResource(int type) {
+        switch (type) {
+            case FONT_LIGHT:
+                return R.font.vodafonelt;
+            case FONT_REGULAR:
+                return R.font.vodafone_rg;
+            case FONT_BOLD:
+                return R.font.vodafone_rgbd;
+            case FONT_NUMERIC:
+                return R.font.vodafone_num;
+            default:
+                return 0;
+        }
+    }
 }
